The My Tickets screen loads its list once, when it is first created, and never again. If the user opens a ticket's details, or leaves the app and comes back, the list still shows whatever was fetched at the start. Tickets bought or changed in the meantime do not appear, and a first load that failed stays empty until the screen is closed and reopened. Whenever the user returns to the screen, the list should be fetched again from the first page. The fresh results should replace the old ones, not be appended to them, and stale replies must not mix into the new list.

Today the activity calls loadMyTickets(API_URL) once from onCreate, right after initUI. Every later request comes from the endless scroll listener, which calls loadMyTickets(nextPageUrlServer) only while hasMorePages is true. Each successful reply appends its tickets through myTicketsAdapter.addData. Nothing ever starts over from the first page. Once the activity exists, its list only grows as the user scrolls, and it only reflects the server as it was at creation time.

That matters because this screen is reached from the profile and from the event details screen, and from here the user opens MyTicketDetailsActivity. The user leaves and comes back often. A ticket bought elsewhere, or a ticket whose state changed, does not show until the activity is destroyed and recreated. A failed first load behaves worse. The error branch hides the progress bar and shows a toast, but hasMorePages is still false, so scrolling does nothing and the list stays empty for good.

I want the activity to reload from the first page each time it comes back to the foreground after being stopped. onRestart is the right hook. It runs when the user returns from the details screen or from the home screen, and it does not run on first creation. That keeps the first load in onCreate exactly as it is and avoids a double request at startup, which onResume or onStart would cause.

A reload cannot simply call loadMyTickets(API_URL) again. Replies are appended, so the first page would land under the old pages and duplicate them. The list has to be cleared first. The adapter only exposes addData and setCallbacks, so I cannot rely on a clear method. I create a fresh MyTicketsAdapter with the same click callback and set it on the RecyclerView. To avoid repeating that setup, I move the adapter creation, the callback and the scroll listener out of initUI into one private method. initUI calls it once, and onRestart calls it again.

The scroll listener needs the same treatment. EndlessRecyclerViewScrollListener probably keeps its own count of loaded items and its current page. After the adapter drops back to one page, the old listener would judge "near the end" against the old totals. I keep the listener in a field, remove it from the RecyclerView, and add a new one built on the same layout manager. I prefer this to calling a reset method on the existing listener, because removing and adding scroll listeners are plain RecyclerView calls and need nothing more from the listener class than the file already uses.

The pagination state in the activity also has to be reset. If hasMorePages stayed true from a previous page, the new listener could ask for nextPageUrlServer, say page 3, before page 1 of the refresh arrives, and page 3 would land at the top of the empty list. So onRestart sets hasMorePages to false and nextPageUrlServer to null before sending the new request. That matches the field comment: nothing loads from scrolling until a reply says more pages exist. I update that comment so it also covers the refresh case.

Requests in flight are the subtle part. If a next-page request is still running when the user leaves and comes back, its reply would reach the new adapter and be appended after or before the fresh first page. I tag every request with TAG and call requestQueue.cancelAll(TAG) at the start of onRestart. Volley does not deliver the response or the error of a cancelled request. The cancel and the delivery both run on the main thread, so a cancelled reply cannot slip in after the reset. A cancelled request also never hides the progress bar, but the new loadMyTickets makes it visible again and its own reply hides it, so the bar ends in the right state.

The not-found text needs care too. The zero-pages branch makes notFoundTextView visible, and nothing in the file ever hides it again. If the user had no tickets at first and now has some, the refreshed list would show under a stale "not found" message. onRestart therefore hides it before reloading. If the refresh again reports totalPages of 0, the success branch shows it again as before.

Here is an example. Say the user has scrolled through two pages, so the adapter holds both pages' tickets, hasMorePages is true, and nextPageUrlServer is the API host with page=3. The user opens a ticket and presses back. Today nothing happens: the same two pages stay, and the next scroll near the end asks for page 3. With the change, onRestart cancels anything tagged TAG, clears hasMorePages and nextPageUrlServer, installs an empty adapter and a new listener, and posts to API_URL. The reply replaces the list with page 1 and, if it reports more pages, stores the page=2 link for the next scroll.

A second example is a first load that fails with a network error. Today the screen stays empty with hasMorePages false, and nothing recovers it short of reopening. With the change, switching away and back triggers a fresh POST to API_URL with the same token parameter, and a success fills the list normally.

There is a cost. Returning from the details screen now resets the scroll position to the top and refetches from page 1. I accept that, because showing current tickets matters more on this screen than keeping the position in a possibly stale list. Trying to merge or diff pages in place would need identity rules for Ticket that this code does not have.

Nothing seen from outside changes except this refresh. The request body, the endpoint, the handling of the "status" and "paginate" fields, the not-found and toast behaviour, and the extra_ticket JSON passed to the details screen stay as they are. Callers still just start the activity with an Intent. onDestroy still stops the queue. I add a sentence to the header comment so it describes the refresh and the replacement of the list.

A test should pin down several things. After onRestart the adapter holds only the first page's tickets, not the old pages plus the new one. A reply to a request sent before onRestart never reaches the new adapter. Scrolling between onRestart and the first reply sends no request. A previously visible not-found text is hidden when the refresh returns tickets. A plain first launch still makes exactly one request to API_URL.

@@ -4,6 +4,8 @@
  * tickets to the adapter and records whether another page exists and where it is. The endless
  * scroll listener reads that state to request the next page, so the two share hasMorePages and
  * nextPageUrlServer. Tapping a ticket serializes it to JSON and opens the details screen.
+ * Coming back to the screen after it was stopped drops the loaded list, cancels any request still
+ * running and fetches the tickets again from the first page.
  */
 package sa.zalravex.inroster.ui.mytickets;
 
@@ -55,10 +57,16 @@
 
     /**
      * Stays false until a reply reports more pages, so scrolling before the first reply loads
-     * nothing.
+     * nothing. A refresh sets it back to false for the same reason.
      */
     private boolean hasMorePages = false;
     private String nextPageUrlServer;
+
+    /**
+     * Kept so a refresh can remove it and install a fresh listener whose paging starts over with
+     * the new adapter.
+     */
+    private EndlessRecyclerViewScrollListener scrollListener;
 
     ProgressBar progressBar;
     TextView notFoundTextView;
@@ -85,6 +93,16 @@
         progressBar = findViewById(R.id.progress);
         notFoundTextView = findViewById(R.id.textNotFound);
 
+        ticketsRecyclerView = findViewById(R.id.mytickets_tickets);
+        setUpTicketList();
+    }
+
+    /**
+     * Puts an empty adapter and a new endless scroll listener on the list. Used once at creation
+     * and again on every refresh, so a refresh starts from an empty list instead of appending to
+     * the pages already shown.
+     */
+    private void setUpTicketList() {
         myTicketsAdapter = new MyTicketsAdapter();
 
         myTicketsAdapter.setCallbacks(ticket -> {
@@ -95,9 +113,11 @@
             startActivity(intent);
         });
 
-        ticketsRecyclerView = findViewById(R.id.mytickets_tickets);
         ticketsRecyclerView.setAdapter(myTicketsAdapter);
-        ticketsRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener((LinearLayoutManager)
+        if (scrollListener != null) {
+            ticketsRecyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager)
                 ticketsRecyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -107,7 +127,8 @@
                     loadMyTickets(nextPageUrlServer);
                 }
             }
-        });
+        };
+        ticketsRecyclerView.addOnScrollListener(scrollListener);
     }
 
     private void loadMyTickets(String apiUrl) {
@@ -160,6 +181,9 @@
             }
         };
 
+        // Tagged so a refresh can cancel it; a cancelled request delivers neither its response nor
+        // its error, so an old page never lands in the refreshed list.
+        eventsStringRequest.setTag(TAG);
         requestQueue.add(eventsStringRequest);
     }
 
@@ -177,6 +201,19 @@
                 .toString();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back after leaving the screen, so the tickets may have changed. Drop what
+        // is loaded and fetch again from the first page.
+        requestQueue.cancelAll(TAG);
+        hasMorePages = false;
+        nextPageUrlServer = null;
+        notFoundTextView.setVisibility(View.GONE);
+        setUpTicketList();
+        loadMyTickets(API_URL);
+    }
+
     public void onBack(View view) {
         finish();
     }
